The loading screen always spins its image for the same fixed time before giving up: 300 ms turns repeated until about 30.3 seconds have passed, unless something stops it sooner. Every screen that opens it gets that ceiling, and no host can ask for a shorter or longer wait. A host should be able to set the longest time the spin may run when it creates the screen. A missing or non-positive value should keep today's behaviour exactly. The limit should never be exceeded except by the single turn that always plays, and the effective limit should be easy to read back and test.

Today `setupView` builds the loading animator with two literal values. `setDuration(300L)` sets the length of one turn and `setRepeatCount(100)` sets the number of extra turns. The comment above them works out the result: 101 plays, about 30.3 s at most. The same ValueAnimator is handed to `PowerLoadingAnimatorListener` and to the `PauseAnimatorOnAdResult` callback, so its length is effectively the loading screen's timeout. Nothing outside the method can influence those numbers, so every entry into this screen waits up to the same 30.3 s.

The need is a per-instance option, not a different constant. A host that opens the screen in a context where a long wait makes no sense currently has no way to shorten it. Changing the literal would change every other entry too. The fragment is created with a public no-argument constructor that also wires the view model lazy, so that constructor has to stay. The usual way to carry an option into a fragment is its arguments Bundle. The class already calls `requireContext()` and `getActivity()`, so it is probably an ordinary androidx Fragment underneath `BaseBindingFragment`, with `getArguments()` and `setArguments()` available.

I will expose the option as a maximum loading time in milliseconds, not as a raw repeat count. A repeat count leaks the animator's off-by-one: 100 repeats means 101 plays. It also ties the caller to the 300 ms turn length. A duration is what a host actually thinks in. A public static factory takes the limit, stores it under a public argument key and returns the fragment. The key is public so that a host that builds its own Bundle, or a navigation graph, can use the same name.

I will not pull the turn length into the option. Changing how fast the image spins is a visual decision, not a timing one. Keeping the turn at 300 ms means the screen looks the same whatever limit is chosen. The 300 becomes a named constant, `SPIN_CYCLE_MILLIS`, and the 100 becomes `DEFAULT_SPIN_REPEATS`, so the defaults are stated once and the arithmetic can refer to them.

The conversion from a limit to a repeat count lives in a public static method, `spinRepeatsFor`, so it can be tested without a fragment or an Android context. It divides the limit by the turn length with integer division, which counts whole turns only. The spin therefore never runs past the limit, and a partial last turn never leaves the image stopped mid-rotation. The result is at least one turn, so a tiny limit still shows the image moving once instead of ending immediately. The repeat count is that number of turns minus one.

Limits of zero or below mean "no limit given" and return the default of 100 repeats. This matters because `Bundle.getLong` returns the fallback I pass, 0, when the key is missing. It also covers a host that passes a negative value by mistake. Treating those as the default keeps today's 30.3 s. Treating them as zero would mean a single 300 ms turn, which would silently shorten every screen opened without arguments.

The other end needs a clamp. ValueAnimator treats a repeat count of -1 as `INFINITE`. A very large limit divided by 300 can exceed the int range, and a plain cast could wrap to a negative number or even to -1. That would turn a finite request into an endless spin. `spinRepeatsFor` caps the long result at `Integer.MAX_VALUE` before casting. In practice that still means a spin far longer than anyone waits.

An instance method, `resolveSpinRepeats`, reads the arguments. If there is no Bundle at all, which is what every existing creation through the plain constructor produces, it returns the default directly. Otherwise it passes the stored long to the static helper. `setupView` then calls `setDuration(SPIN_CYCLE_MILLIS)` and `setRepeatCount(resolveSpinRepeats())`. Everything else in that method keeps its place and order: the interpolator, the update and animator listeners, `start()`, the ad-load callback and the back-press registration. The comment above the animator has to change, because "With 100 repeats it plays 101 times" is only true when no limit is given. I will rewrite it to describe both cases.

For reading the result back, a `getMaxLoadingMillis()` getter returns the effective cap: the number of turns times the turn length, computed in long arithmetic. Even the clamped maximum of `Integer.MAX_VALUE` plus one, times 300, fits in a long. This shows what a host's request actually became after rounding down to whole turns. It gives a test one number to check on a real instance. The class header comment also gets a clause saying the spin length can be capped through the arguments, since it currently describes the spin as if it were fixed.

Two examples. With no arguments, under the present lines the animator gets duration 300 and repeat count 100, so 101 turns and 30300 ms. Under the new lines `getArguments()` is null, `resolveSpinRepeats()` returns 100, the duration is still 300, and `getMaxLoadingMillis()` reports (100 + 1) × 300 = 30300. The behaviour is identical.

With the factory called with 5000, there is no way today to get anything but 30300 ms. Under the new lines 5000 / 300 is 16 whole turns, so the repeat count is 15. The spin ends by 16 × 300 = 4800 ms, which is what `getMaxLoadingMillis()` returns. A limit of 200 gives 0 whole turns, raised to 1, so repeat count 0 and a cap of 300 ms. That is the one case where the result exceeds the request. A limit of 30300 returns exactly the default 100.

Existing callers are unaffected. `LoadingInitCoroutine` reads `fragment.viewModel.value`, and the test casts `getViewModel()` to `AdServerClient`. Neither field nor method changes. `PowerLoadingAnimatorListener` and `NavigateToVpnIfNeeded` still take the fragment as before. The new argument key is an in-memory Bundle entry read only by this class, not a stored preference or anything a server depends on. No saved format changes.

A test should pin `spinRepeatsFor` at its boundaries: 0 and a negative value give 100, 200 and 300 give 0, 599 gives 0, 600 gives 1, 5000 gives 15, 30300 gives 100, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number or -1. On an instance, the plain constructor should report 30300 from `getMaxLoadingMillis()`, and the factory with 5000 should report 4800. A fragment given a Bundle without the key should also report 30300, which covers the `getLong` fallback path separately from the null-Bundle path.

I considered cancelling the animator on a timer instead of shaping its repeat count. That would add a second clock alongside the animator that the listener and ad callback already react to. It would also stop the image mid-turn. Deriving the repeat count keeps the single animator as the only source of the screen's timeout, and the existing end handling keeps working unchanged.

@@ -3,13 +3,15 @@
  * load three ads directly or start an initialization coroutine. That choice rests on VPN state,
  * two stored preferences, VPN permission and whether the database returns any rows. It then spins
  * a loading image with a ValueAnimator that an ad-load callback also receives, and takes over back
- * presses while the screen is shown.
+ * presses while the screen is shown. How long the image may spin can be capped through the
+ * fragment arguments; without a cap it keeps the default of about 30.3 s.
  */
 package com.fenvivex.free.android.main.fragment;
 
 import android.animation.ValueAnimator;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
 import vpn.VpnState;
 
 public final class PowerLoadingFragment extends BaseBindingFragment {
+
+    /**
+     * Argument key for the longest time, in milliseconds, that the loading image may spin. Zero,
+     * a negative value or a missing key keeps the default.
+     */
+    public static final String ARG_MAX_LOADING_MILLIS = "max_loading_millis";
+
+    /** Length of one full turn of the loading image. */
+    private static final long SPIN_CYCLE_MILLIS = 300L;
+
+    /** Repeats used when no cap is given: 101 turns of 300 ms, about 30.3 s. */
+    private static final int DEFAULT_SPIN_REPEATS = 100;
 
     /**
      * Created on the first getValue(); the owner lazy and the three providers are only wired here,
@@ -92,6 +106,27 @@
                 new StoreProvider(ownerLazy),
                 new CreationExtrasProvider(ownerLazy),
                 new FactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Builds the screen with a cap on how long the loading image spins. Only whole turns are
+     * played, so the spin ends at or before the cap, except that at least one turn always plays.
+     * A value of zero or less keeps the default of about 30.3 s.
+     */
+    public static PowerLoadingFragment newInstance(long maxLoadingMillis) {
+        PowerLoadingFragment fragment = new PowerLoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LOADING_MILLIS, maxLoadingMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The longest time the loading image spins on this screen, in milliseconds, after rounding the
+     * requested cap down to whole turns: 30300 when no cap was given.
+     */
+    public final long getMaxLoadingMillis() {
+        return (resolveSpinRepeats() + 1L) * SPIN_CYCLE_MILLIS;
     }
 
     @Override
@@ -170,11 +205,13 @@
                     BuildersKt.launch(LifecycleScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingInitCoroutine(this, null));
                 }
             }
-            // Each cycle moves from 0 to 360 over 300 ms. With 100 repeats it plays 101 times,
-            // about 30.3 s at most, unless something stops it sooner.
+            // Each cycle moves from 0 to 360 over SPIN_CYCLE_MILLIS (300 ms). Without a cap in the
+            // arguments it repeats 100 times and plays 101 times, about 30.3 s at most; with a cap
+            // it plays as many whole turns as fit, at least one. Either way something may stop it
+            // sooner.
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
-            ofFloat.setDuration(300L);
-            ofFloat.setRepeatCount(100);
+            ofFloat.setDuration(SPIN_CYCLE_MILLIS);
+            ofFloat.setRepeatCount(resolveSpinRepeats());
             ofFloat.setRepeatMode(ValueAnimator.RESTART);
             // The linear interpolator keeps the value changing at a constant rate, so each cycle
             // has the same even speed.
@@ -203,6 +240,35 @@
     }
 
     /**
+     * Repeat count for a spin that must end within maxLoadingMillis. The cap is divided into whole
+     * turns of SPIN_CYCLE_MILLIS, at least one, and the count is one less than the turns because
+     * the first play is not a repeat. A cap of zero or less gives the default of 100.
+     */
+    public static int spinRepeatsFor(long maxLoadingMillis) {
+        if (maxLoadingMillis <= 0L) {
+            return DEFAULT_SPIN_REPEATS;
+        }
+        long turns = maxLoadingMillis / SPIN_CYCLE_MILLIS;
+        if (turns < 1L) {
+            turns = 1L;
+        }
+        // Clamped so that a very large cap cannot wrap into INFINITE (-1) or a negative count.
+        return (int) Math.min(turns - 1L, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the cap from the arguments. A fragment built with the plain constructor has no
+     * arguments and keeps the default; a missing key reads as 0, which also keeps it.
+     */
+    private int resolveSpinRepeats() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPIN_REPEATS;
+        }
+        return spinRepeatsFor(args.getLong(ARG_MAX_LOADING_MILLIS, 0L));
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
      * declared return type only lets callers write throw.
      */
